When the request for publisher details fails, the archived shelf shows neither tabs nor a message, so the user cannot tell a failure from an unfinished load. Tell the user that loading failed and whether the network is down, without leaving a stale message over titles that load later.

loadTitles hides the progress spinner, keeps the titles and creates a JsonLoader with this activity as its callback. If that request fails, the failure reaches VError, whose body is empty. By then the spinner is already gone, so on a first load nothing on screen says what happened.

The screen already has noDataText, so I use it for the failure instead of adding another view. Calling showEmpty from VError would be shorter, but that method is for an empty archive, and here titles did arrive; only the details needed to present them are missing. The wording therefore has to say that loading failed, with a network hint when the device is offline. I match on the tag the way the class already does, so an error carrying any other tag is still ignored.

Two situations need care. ArchiveTypesLoadTask assigns pagerAdapter when it builds the tabs, so a non-null adapter means an earlier load succeeded. Putting text over working tabs would be worse than the failure itself, so in that case I only show a toast. The other is recovery: once noDataText is visible, a later successful load has to clear it. ResponseHandler calls loadTitles when titles arrive, so hiding the text there covers this, and it also clears a message left by showEmpty. The comment in onCreate that names showEmpty as the only thing revealing the text has to change too.

Take an error tagged "volleyyag.load.types" while online with pagerAdapter null. At present nothing happens; afterwards noDataText becomes visible with "Could not load archived publications". Offline, the same error gives "No network. Could not load archived publications". With tag "other", nothing happens either before or after. A test should pin down those cases, the toast when an adapter exists, and that loadTitles hides a message that is already showing.

@@ -96,7 +96,7 @@
 
             this.progressView = (CircularProgressView) findViewById(R.id.progress_view);
             this.noDataText = (MyTextView) findViewById(R.id.no_data_text);
-            // The empty-state text starts hidden until showEmpty reveals it.
+            // The empty-state text starts hidden until showEmpty or VError reveals it.
             this.noDataText.setVisibility(View.GONE);
 
             ArrayList titles = new ArrayList();
@@ -232,7 +232,20 @@
 
     @Override
     public final void VError(VolleyError error, String tag) {
-
+        // Only a failure of the request made by loadTitles is reported, matched as in VResponse.
+        if (tag.equalsIgnoreCase("volleyyag.load.types")){
+
+            String message = Helper.isNetworkAvailable(context)
+                    ? "Could not load archived publications"
+                    : "No network. Could not load archived publications";
+            if (this.pagerAdapter == null) {
+                this.noDataText.setText(message);
+                this.noDataText.setVisibility(View.VISIBLE);
+            } else {
+                // Tabs from an earlier load stay usable, so the text must not cover them.
+                showToast(message);
+            }
+        }
     }
 
     /**
@@ -243,6 +256,8 @@
         if (this.progressView != null){
             this.progressView.setVisibility(View.GONE);
         }
+        // Clear a message left by an earlier empty or failed load.
+        this.noDataText.setVisibility(View.GONE);
         this.titles = titles;
         JsonLoader loader = new JsonLoader(context,this);
         AppConfig appConfig = AppConfig.getInstance();
